The launcher test saves one set of settings, launches the home screen once and checks that the values arrive in SettingActivity's static fields. Nothing checks what happens when the saved settings change and the app is launched again. Those fields are static and outlive a single activity, so a launch that keeps stale values would go unnoticed. Add a case covering a second launch after the settings change.

Today the single test writes four preference files with commit() (frequency 1000, left PWM 12, right PWM 14, mode 1), builds MainActivity from the launcher intent and asserts that SettingActivity.frequency, pwm_left_start, pwm_right_start and mode hold those values. This proves that the values travel from storage into the static fields on one launch. Because the fields are static, they outlive the activity that filled them. A MainActivity that loaded them only when they still looked unset, or only on the first launch in a process, would pass this test unchanged, yet on a device it would ignore settings the user saved afterwards.

I want a second test that launches twice with different saved values in between. The first launch stores 1000, 12, 14 and 1. The settings are then rewritten to 2500, 30, 45 and 0, and MainActivity is built again. Under the present test nothing asserts anything after a second launch. Under the new one, frequency must read 2500 and pwm_left_start 30. If the activity kept what the first launch loaded, frequency would stay at 1000 and the assert would fail. I check only frequency after the first launch, because the full set is already covered by the existing test. After the second launch I check all four fields, since each one is read from its own file and each could go stale on its own.

Writing all four files again inline would repeat the same four long getSharedPreferences lines twice in the new test and once in the old one. I move them into one private helper that takes the four values and keeps the file names and keys in one place. The existing test then calls that helper with the same numbers, so its asserts and the values they expect stay the same. The comment about commit() being synchronous still matters, because the helper's writes have to land before the next buildActivity call. I move that explanation into the helper's doc comment. The existing test keeps a short note that each value pairs with an assert below.

The new test builds MainActivity with Robolectric.buildActivity and no intent instead of going through the launcher intent. The launcher wiring is already pinned by the existing test, and what matters here is only that onCreate and the rest of setup() run again. The new values differ from the old ones in every field, so no field can pass by accident. Mode 0 is probably a valid mode, since the field is presumably read as a plain int with getInt. The test passes only if MainActivity reads the stored values again each time it is created. I expect it already does, because it is the only way the first test's values arrive, but that still has to be checked against MainActivity itself.

The top-of-file comment describes what the first test does and remains accurate. The buttons, menu items and the About and Help checks are untouched.

@@ -29,12 +29,8 @@
 	@Test
 	public void launcherOpensHomeWithSavedSettingsAndEveryScreen() {
 		Context context = RuntimeEnvironment.getApplication();
-		// commit() writes synchronously, so the values are stored before MainActivity is built;
-		// each file and key pairs with one assert below.
-		context.getSharedPreferences("lable_fre", Context.MODE_PRIVATE).edit().putInt("frequency_saved", 1000).commit();
-		context.getSharedPreferences("lable_lpwm", Context.MODE_PRIVATE).edit().putInt("lpwm_saved", 12).commit();
-		context.getSharedPreferences("lable_rpwm", Context.MODE_PRIVATE).edit().putInt("rpwm_saved", 14).commit();
-		context.getSharedPreferences("lable_mode", Context.MODE_PRIVATE).edit().putInt("mode_saved", 1).commit();
+		// Each saved value pairs with one assert below.
+		saveSettings(context, 1000, 12, 14, 1);
 
 		// Confirms that the manifest's launcher entry is MainActivity, not just that the class can
 		// be built.
@@ -68,6 +64,34 @@
 		assertShowsText(Robolectric.buildActivity(HelpActivity.class).setup().get(), "Connect");
 	}
 
+	@Test
+	public void relaunchPicksUpChangedSettings() {
+		Context context = RuntimeEnvironment.getApplication();
+		saveSettings(context, 1000, 12, 14, 1);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1000, SettingActivity.frequency);
+
+		// The fields are static, so a second launch must read the files again rather than keep
+		// what the first launch loaded; every value differs so no field can pass by accident.
+		saveSettings(context, 2500, 30, 45, 0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(2500, SettingActivity.frequency);
+		assertEquals(30, SettingActivity.pwm_left_start);
+		assertEquals(45, SettingActivity.pwm_right_start);
+		assertEquals(0, SettingActivity.mode);
+	}
+
+	/**
+	 * Stores one value in each of the four preference files. commit() writes synchronously, so
+	 * the values are stored before the next MainActivity is built.
+	 */
+	private static void saveSettings(Context context, int frequency, int lpwm, int rpwm, int mode) {
+		context.getSharedPreferences("lable_fre", Context.MODE_PRIVATE).edit().putInt("frequency_saved", frequency).commit();
+		context.getSharedPreferences("lable_lpwm", Context.MODE_PRIVATE).edit().putInt("lpwm_saved", lpwm).commit();
+		context.getSharedPreferences("lable_rpwm", Context.MODE_PRIVATE).edit().putInt("rpwm_saved", rpwm).commit();
+		context.getSharedPreferences("lable_mode", Context.MODE_PRIVATE).edit().putInt("mode_saved", mode).commit();
+	}
+
 	/**
 	 * Assumes the layout's root view is a single TextView, the first child of the content frame.
 	 */
